Colors packed by this class can be built from ARGB values but cannot be turned back into one. Code that hands a color to an API expecting a plain 32-bit ARGB int has to unpack the fields itself and work out which layout applies. Add a way to get the ARGB int for any packed color, on both the raw long and a wrapped color object.

The class packs a color into one long. The low 6 bits are a color space id. With id 0, alpha, red, green and blue are 8-bit fields at bits 56, 48, 40 and 32, so the upper 32 bits are already an ARGB int. With any other id, the components are half floats plus a 10-bit alpha, and no ARGB int can be read from the bits directly. Today the only way to read the components out of the packed form is the float getters. A caller who wants an int must read four floats, scale them, round them and shift them back together, and it only gets the right answer if the color is in the space with id 0.

I want a static toArgb(long) next to convert. If the id bits are already 0, it returns (int) (j >>> 32) and does no other work. Otherwise it first calls convert with ColorSpaceTable.byId[0] as the destination and then takes the upper 32 bits of the result. convert already builds or reuses the connector for that pair of spaces, so going through it is better than rebuilding components from getRed, getGreen, getBlue and getAlpha. The getter route would need its own rounding and would skip the gamut and transfer handling the connector probably performs. I am assuming the connector packs its result in the destination space's layout, which for id 0 means the 8-bit fields. That still has to be checked against ColorAdaptation.convert.

Callers often hold the wrapped Color2 instead of the raw long, for example the gradient brush built from new Color2(Color2.Cyan) and similar. So I also want an instance toArgb() that delegates to the static one with this.value. The two share a name but take different parameters, so Java overloading keeps them apart. Existing callers are unaffected because nothing else changes: convert, the getters, withAlpha, equals and the constants all stay as they are.

Some example values. For an id-0 long 0x80FF8000_00000000L, the new method returns 0x80FF8000, meaning alpha 0x80, red 0xFF, green 0x80 and blue 0x00. Red is built with fromArgb(0xFFFF0000L) and probably packs to 0xFFFF0000_00000000L, which gives back 0xFFFF0000 (negative as a Java int, -65536). Any long with non-zero low 6 bits, such as Unspecified from ColorSpaceTable.unspecified, goes through convert first. What Unspecified yields depends on how that space's connector treats zero components, so a test should pin down the actual value rather than assume it. Because the shift is unsigned and the cast keeps only the low 32 bits of the shifted value, the low id bits and the zero padding never leak into the result.

Tests should cover four things. Each opaque constant in the static block should round-trip to its ARGB literal. Transparent should give 0. A half-float color should convert to the expected 8-bit values. The instance method should match the static one for the same long.

@@ -55,6 +55,21 @@
             colorAdaptationConnector = (ColorAdaptation) cached;
         }
         return colorAdaptationConnector.convert(j);
+    }
+
+    /**
+     * Returns the color as a 32-bit ARGB int with 8 bits per component, in the same order as the
+     * ARGB values the constants are built from. A color in any other space is first converted to
+     * the space with id 0.
+     */
+    public static final int toArgb(long j) {
+        long packed = j;
+        // Any other id means half floats, so the color goes through the id 0 space first.
+        if ((0x3fL & packed) != 0) {
+            packed = convert(packed, ColorSpaceTable.byId[0]);
+        }
+        // With id 0, alpha, red, green and blue fill the top 32 bits in that order.
+        return (int) (packed >>> 32);
     }
 
     public static final float getAlpha(long j) {
@@ -237,6 +252,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return Long.hashCode(this.value);
+    }
+
+    /**
+     * Returns this color as a 32-bit ARGB int; see the static toArgb.
+     */
+    public final int toArgb() {
+        return toArgb(this.value);
     }
 
     @Override // java.lang.Object
